The taxonomy update task forwards every message from the updater to whatever log and error handlers happen to be attached. Once the task finishes, nothing about the run is kept. A caller that attached no error handler, or that only wants to know afterwards whether the update went cleanly, cannot find out how many fatal errors, errors, warnings or information messages the update produced. Nor can it list the problems that were reported. The task should keep a per-run summary of what the updater reported, queryable after the task ends. Each new run should start from an empty summary.

Today the constructor builds a `BaseTaxonomyUpdater` and installs one `MyHandler` instance as both its progress handler and its message handler. Each message callback in `MyHandler` checks `getLogHandler()`, and all but `information` also check `getErrorHandler()`. If a handler is present, it logs at a fixed level: 3 for fatal errors, 2 for errors, 1 for warnings, 0 for information. It then wraps the exception in a fresh `ClassifiedError` for the error handler. Information messages never reach the error handler. If neither handler is set, the message is simply dropped.

That is the gap. The task is the only object that sees every message the updater emits, yet it keeps nothing. `performTask` only calls `m_taxUpdater.update()` and then `updateToTaxonomySetSystemIds()`. The comment there notes that an exception thrown by `update` interrupts the run, but a run that reported errors through the handler and did not throw looks the same to the caller as a clean run.

A plugin elsewhere in the program already works with the task after it has run. It creates a `BaseTaxonomyUpdateTask` and afterwards asks it for the versioning report's to-taxonomy set and for the map log. It is natural for such a caller to also want to ask whether the update reported errors. Today one way is to install an error handler beforehand and count inside it. Every caller would have to duplicate that, and it still would not cover information messages, which never reach the error handler.

I want the task itself to hold a summary of the last run. It should keep four counters, one per severity. It should also keep the ordered list of `ClassifiedError` objects for fatal errors, errors and warnings, the same objects the error handler receives. Information messages get only a counter. The updater hands them over as exceptions, but the code gives them no classified level, so I will not invent one for `ClassifiedError`.

One alternative would be to wrap whatever error handler the caller sets and count there. That fails when no handler is set, and it still misses information. Another would be to ask the updater itself for counts. The updater is an external class and I must not assume it keeps any. The handler callbacks are the one place in this file that sees everything, so recording belongs there. Each callback records first and then does exactly the forwarding it does today.

For fatal errors, errors and warnings, each callback now builds its `ClassifiedError` once. It records that instance and passes the same instance to the error handler. Before, the error handler got a new object built inline. Now it gets an object built from the same level and exception, so what it receives is equivalent. The log calls keep their levels and texts, and both null checks stay, so a task without handlers still runs silently as before. It now also counts.

I put the recording in one protected method on the task, `recordMessage`, keyed by the same numeric level used for logging. That keeps the severity mapping in one place and matches the existing 3/2/1/0 convention the handler already uses. A level outside 0 to 3 throws `IllegalArgumentException`, so a misrouted message fails loudly instead of vanishing. For level 0 the error argument is ignored, because information has no classified error. The method is protected rather than private for a reason. The field comment on `m_taxUpdater` already says subclasses may replace the message handler, and `InstanceAndBaseTaxonomyUpdateTask` does define its own handler with `fatalError`, `warning` and `information` for `BaseTaxonomyUpdaterException`. That subclass probably installs its own handler over ours, so its messages will not be counted until it feeds them through `recordMessage` as well. That is a follow-up in that class, and I will not touch it here.

The public accessors are:
- `getFatalErrorCount`, `getErrorCount`, `getWarningCount` and `getInformationCount`.
- `hasErrors`, which is true when either fatal errors or errors were counted. Warnings alone do not make a run erroneous.
- `getReportedErrors`, which returns an unmodifiable copy of the list, so callers cannot alter the task's record or see it change under them.

These names are new and none of them clash with anything callers use today. `getTaxonomyVersioningReport`, `getTaxonomyMapLog` and `getToTaxonomySet` are untouched.

Threading matters. A task like this probably runs on a worker thread while a UI or the launching plugin polls it. So the counters and list are guarded by the task's own monitor. The accessors, the reset and the record method are synchronized. The handler calls `recordMessage`, which returns and releases the lock before the log and error handlers are invoked. No external callback ever runs while the task's lock is held, so a handler that calls back into the task cannot deadlock.

Each run must start clean, so `performTask` calls `resetMessageSummary` before `m_taxUpdater.update()`. If `update` throws, the summary keeps whatever was reported up to that point. That is useful, because it describes the failed run. The existing comment about skipping the system id step stays true. The reset is protected too, so a subclass that overrides `performTask` without calling the base version can clear the summary itself. The subclass mentioned above probably overrides `performTask`, and whether it calls the base version still has to be checked. The comment on `MyHandler` says each callback only checks for missing handlers, so it has to be corrected to mention the recording. The information comment also has to say the message is now counted.

An example: an update emits two warnings and then one error, and no error handler is attached but a log handler is. Today the log handler gets level 1 twice and level 2 once, and afterwards the task can tell the caller nothing. With the change, the log output is identical. Afterwards `getWarningCount()` is 2, `getErrorCount()` is 1, `getFatalErrorCount()` is 0, `hasErrors()` is true, and `getReportedErrors()` holds three entries in arrival order: warning, warning, error. Second example: the same task is run again and the update emits a single information message. After the reset, every counter is 0 except `getInformationCount()`, which is 1. `hasErrors()` is false and the list is empty.

For tests, I would drive the handler through the updater, or through a subclass calling `recordMessage` directly. The tests should check the following:
- Each severity increments only its own counter.
- The error handler receives the very same `ClassifiedError` instance that appears in `getReportedErrors()`.
- The summary is kept when both handlers are null.
- The returned list rejects modification and does not change when later messages arrive.
- A second `performTask` starts from zero.
- `recordMessage` with level 4 or -1 throws `IllegalArgumentException`.
- Information never appears in the list.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The file already relies on `@Override`, so generic collections are within the language level it targets.

@@ -7,6 +7,10 @@
  * errors down to 0 for information.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.util.error.ClassifiedError;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
@@ -31,6 +35,18 @@
      * has installed MyHandler.
      */
     protected final BaseTaxonomyUpdater m_taxUpdater;
+
+    /**
+     * Fatal errors, errors and warnings reported by the updater during the last run, in the order
+     * they arrived. Guarded by this task's monitor.
+     */
+    private final List<ClassifiedError> m_reportedErrors = new ArrayList<ClassifiedError>();
+
+    /** Message counts of the last run, per severity. Guarded by this task's monitor. */
+    private int m_fatalErrorCount = 0;
+    private int m_errorCount = 0;
+    private int m_warningCount = 0;
+    private int m_informationCount = 0;
 
     /**
      * Loads the resource bundle when the class loads, so the task name key resolves in the
@@ -93,6 +109,90 @@
         return vRep.getToTaxononomySet();
     }
 
+    /**
+     * Number of fatal errors the updater reported during the last run of this task.
+     * @return fatal error count
+     */
+    public synchronized int getFatalErrorCount()
+    {
+        return m_fatalErrorCount;
+    }
+
+    /**
+     * Number of errors the updater reported during the last run of this task.
+     * @return error count
+     */
+    public synchronized int getErrorCount()
+    {
+        return m_errorCount;
+    }
+
+    /**
+     * Number of warnings the updater reported during the last run of this task.
+     * @return warning count
+     */
+    public synchronized int getWarningCount()
+    {
+        return m_warningCount;
+    }
+
+    /**
+     * Number of information messages the updater reported during the last run of this task.
+     * @return information count
+     */
+    public synchronized int getInformationCount()
+    {
+        return m_informationCount;
+    }
+
+    /**
+     * Whether the last run reported at least one fatal error or error. Warnings do not count.
+     * @return true if errors were reported
+     */
+    public synchronized boolean hasErrors()
+    {
+        return m_fatalErrorCount > 0 || m_errorCount > 0;
+    }
+
+    /**
+     * Fatal errors, errors and warnings of the last run in the order they were reported.
+     * @return unmodifiable snapshot of the reported errors
+     */
+    public synchronized List<ClassifiedError> getReportedErrors()
+    {
+        return Collections.unmodifiableList( new ArrayList<ClassifiedError>( m_reportedErrors ) );
+    }
+
+    /**
+     * Clears the message summary. Called at the start of each run.
+     */
+    protected synchronized void resetMessageSummary()
+    {
+        m_reportedErrors.clear();
+        m_fatalErrorCount = 0;
+        m_errorCount = 0;
+        m_warningCount = 0;
+        m_informationCount = 0;
+    }
+
+    /**
+     * Records one updater message in the summary.
+     * @param logLevel 3 for fatal error, 2 for error, 1 for warning, 0 for information
+     * @param error classified error to keep; ignored for information
+     */
+    protected synchronized void recordMessage( int logLevel, ClassifiedError error )
+    {
+        switch( logLevel )
+        {
+            case 3: m_fatalErrorCount++; break;
+            case 2: m_errorCount++; break;
+            case 1: m_warningCount++; break;
+            case 0: m_informationCount++; return;
+            default: throw new IllegalArgumentException( "unknown message level: " + logLevel );
+        }
+        if( error != null ) m_reportedErrors.add( error );
+    }
+
 	/**
 	 * Updates the taxonomy, then the system ids of the to-taxonomy set.
 	 */
@@ -100,13 +200,16 @@
 	protected void performTask() throws TaskCanceledException, Exception {
 
 		// If update throws, the system id step is skipped and the exception leaves performTask.
+		// The summary then keeps what was reported up to that point.
+		resetMessageSummary();
 		m_taxUpdater.update();
 		updateToTaxonomySetSystemIds();
 	}
 
     /**
-     * Binds updater callbacks to the task's status, log and error handlers; each callback checks
-     * whether each handler is missing and skips the missing ones.
+     * Binds updater callbacks to the task's status, log and error handlers; message callbacks first
+     * record the message in the task's summary, then check whether each handler is missing and
+     * skip the missing ones.
      */
     private class MyHandler implements ProgressEventHandler, BaseTaxonomyUpdaterErrorMessageEventHandler
     {
@@ -129,15 +232,16 @@
          */
         public void fatalError( BaseTaxonomyUpdaterException ex )
         {
+            ClassifiedError error = new ClassifiedError( ClassifiedError.LEVEL_FATAL_ERROR, ex );
+            BaseTaxonomyUpdateTask.this.recordMessage( 3, error );
             if( BaseTaxonomyUpdateTask.this.getLogHandler() != null )
             {
                 // Fatal errors are logged at level 3 and also sent to the error handler as
                 // LEVEL_FATAL_ERROR.
                 BaseTaxonomyUpdateTask.this.getLogHandler().log( 3, ex.getMessage() );
-           }
+            }
             if( BaseTaxonomyUpdateTask.this.getErrorHandler() != null )
-                BaseTaxonomyUpdateTask.this.getErrorHandler().error(
-                    new ClassifiedError( ClassifiedError.LEVEL_FATAL_ERROR, ex ) );
+                BaseTaxonomyUpdateTask.this.getErrorHandler().error( error );
         }
 
         /**
@@ -146,10 +250,12 @@
         public void error( BaseTaxonomyUpdaterException ex )
         {
             // Errors are logged at level 2 and reported as LEVEL_ERROR.
+            ClassifiedError error = new ClassifiedError( ClassifiedError.LEVEL_ERROR, ex );
+            BaseTaxonomyUpdateTask.this.recordMessage( 2, error );
             if( BaseTaxonomyUpdateTask.this.getLogHandler() != null )
                 BaseTaxonomyUpdateTask.this.getLogHandler().log( 2, ex.getMessage() );
             if( BaseTaxonomyUpdateTask.this.getErrorHandler() != null )
-                BaseTaxonomyUpdateTask.this.getErrorHandler().error( new ClassifiedError( ClassifiedError.LEVEL_ERROR, ex ) );
+                BaseTaxonomyUpdateTask.this.getErrorHandler().error( error );
         }
 
         /**
@@ -158,10 +264,12 @@
         public void warning( BaseTaxonomyUpdaterException ex )
         {
             // Warnings are logged at level 1 and reported as LEVEL_WARNING.
+            ClassifiedError error = new ClassifiedError( ClassifiedError.LEVEL_WARNING, ex );
+            BaseTaxonomyUpdateTask.this.recordMessage( 1, error );
             if( BaseTaxonomyUpdateTask.this.getLogHandler() != null )
                 BaseTaxonomyUpdateTask.this.getLogHandler().log( 1, ex.getMessage() );
             if( BaseTaxonomyUpdateTask.this.getErrorHandler() != null )
-                BaseTaxonomyUpdateTask.this.getErrorHandler().error( new ClassifiedError( ClassifiedError.LEVEL_WARNING, ex ) );
+                BaseTaxonomyUpdateTask.this.getErrorHandler().error( error );
         }
 
         /**
@@ -169,7 +277,8 @@
          */
         public void information( BaseTaxonomyUpdaterException info )
         {
-            // Information is logged at level 0 only; the error handler is not called.
+            // Information is counted and logged at level 0 only; the error handler is not called.
+            BaseTaxonomyUpdateTask.this.recordMessage( 0, null );
             if( BaseTaxonomyUpdateTask.this.getLogHandler() != null )
                 BaseTaxonomyUpdateTask.this.getLogHandler().log( 0, info.getMessage() );
         }
